Picking a fetcher for an ordinary file URI works out the URI's path segments twice before answering. This choice probably runs for every local image load, so the repeated work is waste. Derive them once per URI, with every URI still getting the same answer as today.

In variant 7, the outer condition accepts a missing scheme or "file" and then calls tu0.t0(Face.pathSegments(uriLocation4)) to check that the result is not null. The inner condition, which leaves asset paths to variant 0, compares the scheme with "file" again and, when that matches, makes the same nested call a second time. So every file URI with a non-null segment pays for the lookup twice, and that is the common case for local images. Face.pathSegments probably builds a list from the path on each call, so the repeat likely costs allocation as well as time.

I keep the segment in a local and test it twice. Turning the nested conditions into early returns also lets the scheme answer be reused: once anything other than null or "file" is refused, a non-null str can only be "file", so the asset check needs just str != null. I could share one asset test between variants 0 and 7, but variant 0 already does a single lookup, and a shared test would still hide a second one from variant 7. Storing segments beyond this call would be more machinery than the problem deserves. The local is typed Object because it only needs a null check and a dz2.E comparison.

Take a URI with scheme "file" and first value "storage" from tu0.t0. Today it goes through two lookups and gets a UriFetcher with tag 3; afterwards it takes one lookup and gets the same tag. With "file" and "android_asset", today's two lookups end in null, and one lookup will give null too. The subtle case is a null scheme with "android_asset": it gets tag 3 today after one lookup, because the inner scheme comparison fails, and the str != null guard preserves that.

A "content" scheme must still return null without touching the path, which is why the scheme check stays ahead of the lookup. Tests should pin those four inputs plus a file URI whose segment is null, which returns null. This relies on dz2.E being plain null-safe equality, as its use here suggests, and that is worth confirming. The comment in variant 0 says variant 7 repeats its exact test, which stops being literally true, so I reword it to state the outcome: variant 7 refuses the same URIs.

@@ -27,8 +27,8 @@
             case 0:
                 UriLocation uriLocation = (UriLocation) obj;
                 // Variant 0 accepts file URIs whose tu0.t0 path segment is android_asset, checked
-                // with dz2.E. Variant 7 repeats this exact test to refuse them, so the two never
-                // both claim a URI.
+                // with dz2.E. Variant 7 refuses those same URIs, so the two never both claim a
+                // URI.
                 if (dz2.E(uriLocation.scheme, "file") && dz2.E(tu0.t0(Face.pathSegments(uriLocation)), "android_asset")) {
                     return new UriFetcher(uriLocation, options, (byte) 0);
                 }
@@ -59,15 +59,17 @@
                 // UriFetcher with tag 3, while a content URI returns null here and is left to
                 // variant 4.
                 String str = uriLocation4.scheme;
-                // Scheme must be absent or "file", and a path must be present. Asset paths are left
-                // to variant 0.
-                if ((str == null || str.equals("file")) && tu0.t0(Face.pathSegments(uriLocation4)) != null) {
-                    if (dz2.E(uriLocation4.scheme, "file") && dz2.E(tu0.t0(Face.pathSegments(uriLocation4)), "android_asset")) {
-                        return null;
-                    }
-                    return new UriFetcher(uriLocation4, options, (byte) 3);
+                // Scheme must be absent or "file".
+                if (str != null && !str.equals("file")) {
+                    return null;
                 }
-                return null;
+                // A path must be present; look it up only once. A non-null scheme is "file" by now,
+                // and asset paths under it are left to variant 0.
+                Object segment = tu0.t0(Face.pathSegments(uriLocation4));
+                if (segment == null || (str != null && dz2.E(segment, "android_asset"))) {
+                    return null;
+                }
+                return new UriFetcher(uriLocation4, options, (byte) 3);
             case 8:
                 UriLocation uriLocation5 = (UriLocation) obj;
                 // Only the exact scheme string jar:file is matched.
